The Tasks tab tests stop short in several places. Cancelling the delete dialog is checked only against the task count, not against the goal's total or day entry. No case shows that deleting a task leaves the other goal alone, or that opening the second goal lists only its tasks. No case shows that the list drops a deleted row and falls back to its empty message once the last task goes. Nothing checks that a task added live to another goal stays out of an open list. These cases should be pinned down so regressions in filtering or progress bookkeeping surface.

The tests cover three things today. The first test lists a goal's tasks, cancels a delete, and then confirms one. The second test deletes two rows from a single goal and watches the total and the per-day entries. The third test watches a task appear in an empty goal's list and then checks that the adapter stops following once the screen is left. Each one checks a happy path well, but each leaves part of its surroundings unchecked, and those unchecked parts are exactly where a bug in the delete flow would hide.

Start with the cancel branch of the first test. After `dialogButton("negative")` it only asserts that the tasks node still holds two entries. A delete implementation that subtracted the task's progress before asking for confirmation would still pass. So would one that wrote the total eagerly and removed the task only on confirm. I want the cancel step to also show that g1's `goalTotProgressDouble` is still 9.0 and today's entry is still "3.5". These are the values the test stored a few lines earlier. I also want to assert that the goal screen captured in `goalScreen` is not finishing. The test later relies on the confirmed delete finishing that screen, so a cancel that reloaded anyway would be a visible difference worth catching.

The first test already stores a second goal, g2, and a task for it, t2. That setup exists to prove the list filters by goal id. But after the confirmed delete of t1, nothing looks at g2's total. Subtracting from the wrong goal's `goalInfo` entry would go unnoticed as long as g1 also came out right. Adding one assertion that g2's total is still 0.0 closes that gap cheaply. I read it through `Number` and `doubleValue()` as the file already does, so it does not matter whether the store hands back a Long or a Double for a whole number.

Filtering is only checked from g1's side. If the screen filtered with a hard-coded or stale goal id, opening g1 would still look right. So I want a new test that opens the goal at index 1. The other tests open index 0 and get g1, so index 1 is probably g2 when the goals are g1 and g2. That test should see "Novel" and "5.00" and not "Morning run". It then deletes g2's only row. With g2 stored at 8.0 and today's g2 progress at "6", deleting the 5.0 task should leave a total of 3.0. The day entry should read "1.0", following the same number-to-text pattern the file already expects when 2.5 minus 1.5 is stored as "1.0". g1 must keep t1, its 9.0 total and its "3.5" entry. The reloaded screen should show "3.00", just as the first test expects "7.00" after its delete.

I give g2 a nonzero starting total and a progress entry instead of reusing the 0.0 from the first test. A delete from a zero total would have to go negative or be clamped, and the file gives me no evidence of which one the app does. I would rather not pin behaviour I cannot ground. For the same reason I keep the day entry above the task's progress, so the subtraction stays positive.

The second test deletes rows 1 and 1 again and checks only storage. It never looks at the list after a delete. That means a reload that kept showing the stale row, or dropped the wrong one, would pass. After the first delete, the store holds t1 and t3. I want to switch to the Tasks tab, realise the second row with `host.row("tasksRV", 1, null)`, and assert that both "Today's run" and "Unlogged run" are on screen while "Yesterday's run" is gone. Each deletion leaves a reloaded screen whose tab starts elsewhere. `deleteRow` already calls `host.tab(1)` for that reason, so my check must also select the tab before reading texts. Realising row 1 follows the first test, which calls `host.row(..., null)` before reading the screen, probably so the row is bound.

The second test also ends with one task left. That makes it the natural place to cover deleting the last task. Row 0 is then t1, day 0, progress 2.0. Today's entry is "3", so it becomes "1.0". Day -1 keeps the "1.0" it already had. The total goes from 7.5 to 5.5. t1 must be gone from the store, and when the Tasks tab is shown again it should offer "No tasks for this goal yet". The third test proves that message appears for a goal that never had tasks, but not for one that has just been emptied by a delete. An adapter that kept its last row after the reload would slip through today.

To walk the two deletes of that test end to end: before, the total is 10.0 and the entries are "3" on day 0 and "2.5" on day -1. After t2 the total is 8.5 and the entries are "3" and "1.0". After t3 the total is 7.5 and the entries are unchanged, because day -3 has no entry. After the new final delete of t1 the total is 5.5 and the entries are "1.0" and "1.0". The map comparison therefore expects exactly two keys, each with the value "1.0".

For deleting the last task I check the single child with `assertNull` rather than asserting the whole tasks node is null. The first test already shows that a missing child reads as null. Whether an emptied parent reads as null or as an empty map depends on the store the host wraps, so the child check is the safer claim.

The third test says the list follows the goal's tasks while the tab is shown. It only proves that for a task of the same goal. A live listener that forgot to filter would add any new task under the tasks node to the adapter, even though the first load filters correctly. So I create g2 up front alongside g1. While the tab is shown, I add a task for g2 and settle. The list must still hold exactly one row, and "Novel" must not be on screen. The existing check after `host.back()` still expects one row, and that still holds, since the g2 task is filtered out and the post-leave task never arrives.

Adding g2 in that test should not disturb `openGoal(host, 0)`. The first test, which stores g1 and g2, opens index 0 and lands on g1, so the order is probably by key. I will keep the ids the same so that assumption is shared rather than new.

An alternative would be to factor the long `goals(uid()).child("goalInfo")...` reads into helpers to make the new assertions shorter. The file spells them out inline everywhere, though, and the base class is shared with sibling tests. I keep to the existing style and add no helpers, so each new assertion reads the same way as the ones around it.

The header comment describes what the class checks. It says deletion takes progress off the goal total and the task's day, but says nothing about the other goal or the cancel path. I will extend it by one sentence so it stays accurate once those checks exist. The second test's javadoc still holds, since every row still deletes its own task. The third test's javadoc gains "own", because the list now provably follows only that goal's tasks.

No new imports are needed. `List`, `Map`, `Set`, `RecyclerView`, `assertNull` and `assertFalse` are already imported. Every host call I use, `tab`, `row`, `menu`, `dialogButton`, `view`, `settle` and `screen`, already appears in this file in the same form. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tasks tab of the goal detail screen: which tasks it lists, and that deleting one
  * through the row's menu removes it. The deleted task's progress comes off both the goal total and
- * the entry for the task's day. Deletion puts a reloaded goal screen in place of the old one, so
+ * the entry for the task's day, while a cancelled delete and the other goal's tasks, total and
+ * progress are left alone. Deletion puts a reloaded goal screen in place of the old one, so
  * each check looks its views up again through the host.
  */
 package com.jalleno.www.GoalDetail;
@@ -63,6 +64,10 @@
         // Cancelling the confirm dialog must leave both tasks stored.
         host.dialogButton("negative");
         assertEquals(2, ((Map<?, ?>) read(host, goals(uid()).child("tasks"))).size());
+        // Nor may it touch the goal's total or today's entry, or reload the screen.
+        assertEquals(9.0, ((Number) read(host, goals(uid()).child("goalInfo").child("g1").child("goalTotProgressDouble"))).doubleValue(), 1e-9);
+        assertEquals("3.5", read(host, goals(uid()).child("goalProgress").child("g1").child("" + day(0))));
+        assertFalse(goalScreen.isFinishing());
 
         deleteRow(host, 0);
         assertTrue(host.screen().contains("toast: Task Deleted"));
@@ -75,6 +80,8 @@
         assertEquals(7.0, ((Number) read(host, goals(uid()).child("goalInfo").child("g1").child("goalTotProgressDouble"))).doubleValue(), 1e-9);
         assertEquals("1.5", read(host, goals(uid()).child("goalProgress").child("g1").child("" + day(0))));
         assertTrue(screenTexts(host).contains("7.00"));
+        // g2 shares the tasks node but not the deleted task, so its total is left alone.
+        assertEquals(0.0, ((Number) read(host, goals(uid()).child("goalInfo").child("g2").child("goalTotProgressDouble"))).doubleValue(), 1e-9);
     }
 
     /** Each row deletes its own task: the total loses that task's progress, and only that task's day changes. */
@@ -95,6 +102,12 @@
         assertEquals(Set.of("t1", "t3"), ((Map<?, ?>) read(host, goals(uid()).child("tasks"))).keySet());
         assertEquals(8.5, ((Number) read(host, goals(uid()).child("goalInfo").child("g1").child("goalTotProgressDouble"))).doubleValue(), 1e-9);
         assertEquals(Map.of("" + day(0), "3", "" + day(-1), "1.0"), read(host, goals(uid()).child("goalProgress").child("g1")));
+        // The reloaded list shows the two remaining tasks and not the deleted one.
+        host.tab(1);
+        host.row("tasksRV", 1, null);
+        List<String> texts = screenTexts(host);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Today's run", "Unlogged run")));
+        assertFalse(texts.contains("Yesterday's run"));
 
         // Row 1 now holds t3, whose day -3 has no progress entry. The total drops by 1.0 to 7.5,
         // and no entry is created for that day.
@@ -102,13 +115,52 @@
         assertEquals(7.5, ((Number) read(host, goals(uid()).child("goalInfo").child("g1").child("goalTotProgressDouble"))).doubleValue(), 1e-9);
         assertEquals(Map.of("" + day(0), "3", "" + day(-1), "1.0"), read(host, goals(uid()).child("goalProgress").child("g1")));
         assertEquals(Set.of("t1"), ((Map<?, ?>) read(host, goals(uid()).child("tasks"))).keySet());
+
+        // Row 0 is t1, the last task. Day 0's "3" less 2.0 is stored as "1.0", the total falls to
+        // 5.5, and the tab goes back to its empty message.
+        deleteRow(host, 0);
+        assertNull(read(host, goals(uid()).child("tasks").child("t1")));
+        assertEquals(5.5, ((Number) read(host, goals(uid()).child("goalInfo").child("g1").child("goalTotProgressDouble"))).doubleValue(), 1e-9);
+        assertEquals(Map.of("" + day(0), "1.0", "" + day(-1), "1.0"), read(host, goals(uid()).child("goalProgress").child("g1")));
+        host.tab(1);
+        assertTrue(screenTexts(host).contains("No tasks for this goal yet"));
     }
 
-    /** The list follows the goal's tasks while the tab is shown, and no longer once the screen is left. */
+    /** Opening the other goal lists only its tasks, and deleting one there leaves the first goal untouched. */
+    @Test
+    public void secondGoalListsOnlyItsTasksAndDeleteLeavesTheFirstAlone() {
+        AppHost host = start();
+        goal(uid(), "g1", "Run", "km", 9.0);
+        goal(uid(), "g2", "Read", "pages", 8.0);
+        progress(uid(), "g1", 0, "3.5");
+        progress(uid(), "g2", 0, "6");
+        task(uid(), "t1", "g1", 0, 2.0, "Morning run");
+        task(uid(), "t2", "g2", 0, 5.0, "Novel");
+        openGoal(host, 1);
+        host.tab(1);
+        host.row("tasksRV", 0, null);
+
+        List<String> texts = screenTexts(host);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Novel", "5.00")));
+        assertFalse(texts.contains("Morning run"));
+
+        // Row 0 is t2 on this screen. 8 - 5 leaves a total of 3.0, and today's "6" becomes "1.0".
+        deleteRow(host, 0);
+        assertEquals(Set.of("t1"), ((Map<?, ?>) read(host, goals(uid()).child("tasks"))).keySet());
+        assertEquals(3.0, ((Number) read(host, goals(uid()).child("goalInfo").child("g2").child("goalTotProgressDouble"))).doubleValue(), 1e-9);
+        assertEquals("1.0", read(host, goals(uid()).child("goalProgress").child("g2").child("" + day(0))));
+        // g1 keeps its task, its total and its day's entry.
+        assertEquals(9.0, ((Number) read(host, goals(uid()).child("goalInfo").child("g1").child("goalTotProgressDouble"))).doubleValue(), 1e-9);
+        assertEquals("3.5", read(host, goals(uid()).child("goalProgress").child("g1").child("" + day(0))));
+        assertTrue(screenTexts(host).contains("3.00"));
+    }
+
+    /** The list follows the goal's own tasks while the tab is shown, and no longer once the screen is left. */
     @Test
     public void taskAddedToAnEmptyGoalShowsUntilTheScreenIsLeft() {
         AppHost host = start();
         goal(uid(), "g1", "Run", "km", 9.0);
+        goal(uid(), "g2", "Read", "pages", 0.0);
         openGoal(host, 0);
         host.tab(1);
         assertTrue(screenTexts(host).contains("No tasks for this goal yet"));
@@ -119,6 +171,12 @@
         assertTrue(texts.toString(), texts.contains("Morning run"));
         assertFalse(texts.contains("No tasks for this goal yet"));
 
+        // A task added to the other goal while the tab is shown stays out of the list.
+        task(uid(), "t3", "g2", 0, 4.0, "Novel");
+        host.settle();
+        assertFalse(screenTexts(host).contains("Novel"));
+        assertEquals(1, ((RecyclerView) host.view("tasksRV")).getAdapter().getItemCount());
+
         // The list is held before leaving so its adapter can be checked after the screen is gone.
         RecyclerView list = (RecyclerView) host.view("tasksRV");
         host.back();
